Publishing a task and submitting an evaluation, from either side, can only be called with long runs of plain String arguments in a fixed order. Nothing stops a caller from putting a user id where the star rating belongs: it compiles and sends the wrong form. Callers should be able to give these three requests their values by name, in any order. A value that is null or left unset should simply be absent from the form, as a null argument is today. The existing ways of calling the three endpoints must keep working and send what they send now.

The three methods I care about are createOrder, evaluateServerUser and evaluateUser. Each is a form post whose arguments are all declared as String, and each argument is tied to its form name only by its position. evaluateServerUser takes token, orderid, evaluatestar, evaluatecontent and platformstar. createOrder starts with token, tasktheme, needcontent, imgs, serviceplace, moneyreward and starttime, then carries on. The compiler can check how many values arrive, but not which is which.

This is more than a theoretical worry. In MyPublishOrderViewModel the evaluation call passes token, id, userId, score and remark. Going by those names, the user id travels as evaluatestar, the score as evaluatecontent and the remark as platformstar. The publish call passes categoryId where tasktheme is expected, spotAmount for needcontent and fullAddress for moneyreward. The variable names may mislead, so I treat this as a strong hint rather than proof, but it is the kind of slip the signatures invite.

Take a concrete evaluation with token "t1", order "42", user id "7", score "5" and remark "on time". Passed in that order today, the form holds token=t1, orderid=42, evaluatestar=7, evaluatecontent=5 and platformstar set to the remark. Every value is a valid String, so nothing in the client objects. Whether the server rejects it or stores a nonsense rating is something I would have to check there.

What I want is for the name to stand next to the value at the call site. With the new form the same caller writes new EvaluateParams("t1").orderid("42").evaluatestar("5").evaluatecontent("on time").build() and hands the result to evaluateServerUser. The form then holds token=t1, orderid=42, evaluatestar=5 and evaluatecontent with the remark, while platformstar is absent because nobody set it. The user id has nowhere to go, which is right, since this endpoint has no field for it.

On the Retrofit side I use @FieldMap with a Map<String, String>. The annotation is already imported and the header comment already describes form bodies as coming from @Field or @FieldMap values, so this brings in no new mechanism. Each of the three endpoints gets a second method of the same name taking the map, with the same path and the same return type. The argument counts differ so much that no existing call can become ambiguous.

I could stop there and let callers fill a plain HashMap with string keys. That trades one unchecked mistake for another: a key misspelt as evaluateStar compiles just as happily as a swapped argument does. Small classes with one setter per form name keep the keys in one place, next to the endpoints that use them, and turn a misspelling into a compile error. I name each setter exactly after its form field, odd casing included, so orderCategory keeps its capital C and orderid stays lower case.

Another option is to make the map parameter a dedicated type, so that values for an evaluation cannot be passed to createOrder. Retrofit can probably accept a subclass of Map there, but a class that is itself a map also exposes put, and with it the unchecked keys again. I prefer build() returning an ordinary map. The price is that a map built for one endpoint can still be handed to another, but that takes a visibly wrong class name at the call site.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is dropped from the form, whereas a null value inside a @FieldMap makes Retrofit throw while building the request. If the setters simply stored whatever they got, a caller moving over with a null imgs would go from a working request to an exception. So the shared set method stores only non-null values, and a null removes anything set earlier under that name. An empty string is still a value and is sent as such, which matches what the positional method does with one.

Timing matters as well. These methods return an Observable, and the request is made on subscription, not when the method is called. If build() returned the live internal map, a caller who reused the object for a second evaluation could alter a request that is still waiting to be subscribed. Returning a copy removes that trap at the cost of one small map per call. A LinkedHashMap keeps the values in the order they were set, which makes the form body predictable in a test; the server probably reads by name and does not care.

There is something I give up. The positional method forces a caller to say something for every field, while the named form lets one forget orderid without a complaint. I considered having build() refuse an incomplete set, but which fields the server insists on is not recorded here, and a guess would reject requests it may accept. The token is the exception: all three methods take it, so it goes into the constructor and cannot be overlooked. A null token is left out, as before.

For placement, I nest the classes in the interface rather than opening separate files. A class nested in an interface is public and static by definition, so callers can create it directly, and Retrofit only processes the interface's methods. The base class FormParams holds the map, the null rule and the copy, with its constructor and set method kept package-private so that arbitrary keys do not leak out to screens. EvaluateParams serves both evaluation directions, because the two endpoints share the same five form names.

The positional methods stay exactly as they are, annotations and all. Existing calls in the view models compile against them and send the same forms. I also leave them without a deprecation mark for now: the calls that look misaligned should be moved over one at a time, with someone confirming what each variable really holds, and that belongs in those classes. cancelPublishOrder is tempting too, but it splits its values between the form and the query, so a single form map would not describe it and would risk moving values the server expects in the URL.

The header comment needs a small addition. It says the token is passed as an explicit argument for most auth endpoints, which still holds, but a reader should also learn that the longest form posts can be filled by name, token included, and where the helper classes are. I keep that to a sentence at the end of the paragraph.

A test can run against a local mock web server. It should pin down that the named evaluation above sends exactly those four fields to the path of evaluateServerUser, that evaluateUser receives the same form on its own path, and that createOrder by name and by position produce the same set of pairs for the same values. Two more cases cover the subtle parts: a null passed to a setter leaves the field out instead of throwing, and calling a setter after build() does not change the map already returned.

@@ -7,7 +7,9 @@
  * values in the URL. @FormUrlEncoded POST methods send @Field or @FieldMap values as a form body,
  * except that cancelPublishOrder puts two of its values in the query instead. Most endpoints whose
  * path contains auth take the caller's token as an explicit argument on every call, because the
- * interface keeps no state of its own.
+ * interface keeps no state of its own. Publishing a task and the two evaluation posts can also be
+ * called with a map built by CreateOrderParams or EvaluateParams, nested at the end of the
+ * interface, where every value, the token included, is given by its form name and not by position.
  */
 package com.lorridor.app.api;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +264,12 @@
     @FormUrlEncoded
     @POST("MyPublish/auth/createOrder.do")
     Observable<ResponseBean<IndexReleaseBean>>
+    createOrder(@FieldMap Map<String, String> map);
+
+    //首页发布任务(按位置传参，按名称传参见 CreateOrderParams)：
+    @FormUrlEncoded
+    @POST("MyPublish/auth/createOrder.do")
+    Observable<ResponseBean<IndexReleaseBean>>
     createOrder(@Field("token") String token, @Field("tasktheme") String tasktheme,
                 @Field("needcontent") String needcontent, @Field("imgs") String imgs,
                 @Field("serviceplace") String serviceplace,
@@ -388,6 +397,12 @@
     @FormUrlEncoded
     @POST("MyPublish/auth/evaluateServerUser.do")
     Observable<ResponseBean>
+    evaluateServerUser(@FieldMap Map<String, String> map);
+
+    //雇主评价服务人员(按位置传参，按名称传参见 EvaluateParams)
+    @FormUrlEncoded
+    @POST("MyPublish/auth/evaluateServerUser.do")
+    Observable<ResponseBean>
     evaluateServerUser(@Field("token") String token, @Field("orderid") String orderid,
                        @Field("evaluatestar") String evaluatestar,
                        @Field("evaluatecontent") String evaluatecontent,
@@ -430,6 +445,12 @@
                );
 
      //服务人员评价雇主：
+    @FormUrlEncoded
+    @POST("MbuserOrder/auth/evaluateUser.do")
+    Observable<ResponseBean>
+    evaluateUser(@FieldMap Map<String, String> map);
+
+    //服务人员评价雇主(按位置传参，按名称传参见 EvaluateParams)：
     @FormUrlEncoded
     @POST("MbuserOrder/auth/evaluateUser.do")
     Observable<ResponseBean>
@@ -456,4 +477,112 @@
                           @Field("pageSize") String pageSize,
                     @Field("userid") String userid
                    );
+
+    /**
+     * Collects the form values of one call by name, for the methods that take a @FieldMap. A value
+     * that is null or never set is left out of the form, just as a null @Field argument is.
+     * Retrofit itself throws on a @FieldMap that holds a null value.
+     */
+    abstract class FormParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormParams(String token) {
+            set("token", token);
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so that setting further values does not alter a request that has been
+         * created but not yet subscribed.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Form values of createOrder. Each setter is named after the form field it fills. */
+    class CreateOrderParams extends FormParams {
+        public CreateOrderParams(String token) {
+            super(token);
+        }
+
+        public CreateOrderParams tasktheme(String tasktheme) {
+            set("tasktheme", tasktheme);
+            return this;
+        }
+
+        public CreateOrderParams needcontent(String needcontent) {
+            set("needcontent", needcontent);
+            return this;
+        }
+
+        public CreateOrderParams imgs(String imgs) {
+            set("imgs", imgs);
+            return this;
+        }
+
+        public CreateOrderParams serviceplace(String serviceplace) {
+            set("serviceplace", serviceplace);
+            return this;
+        }
+
+        public CreateOrderParams moneyreward(String moneyreward) {
+            set("moneyreward", moneyreward);
+            return this;
+        }
+
+        public CreateOrderParams starttime(String starttime) {
+            set("starttime", starttime);
+            return this;
+        }
+
+        public CreateOrderParams longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public CreateOrderParams latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public CreateOrderParams orderCategory(String orderCategory) {
+            set("orderCategory", orderCategory);
+            return this;
+        }
+    }
+
+    /** Form values of evaluateServerUser and evaluateUser, which share the same form fields. */
+    class EvaluateParams extends FormParams {
+        public EvaluateParams(String token) {
+            super(token);
+        }
+
+        public EvaluateParams orderid(String orderid) {
+            set("orderid", orderid);
+            return this;
+        }
+
+        public EvaluateParams evaluatestar(String evaluatestar) {
+            set("evaluatestar", evaluatestar);
+            return this;
+        }
+
+        public EvaluateParams evaluatecontent(String evaluatecontent) {
+            set("evaluatecontent", evaluatecontent);
+            return this;
+        }
+
+        public EvaluateParams platformstar(String platformstar) {
+            set("platformstar", platformstar);
+            return this;
+        }
+    }
   }
